Several checks in the main jobs tests can pass without looking at what they claim to check. A second launch in the same test accepts the cached config left by the first launch. Reopened tabs are checked through views kept from the earlier visit. The help page's timeout is only shown not to fire early, never to fire at all. Backs on the Mine menu are assumed to land on Mine. The crash test drops its exit guard without knowing the crashing thread has finished. Each of these checks should confirm the state produced by the step it follows.

The helpers and jobs here lean on state that outlives the step it came from. Each time that happens, an assertion can read a value produced earlier and pass no matter what the step under test did. I want every such check tied to the action just before it. I do not want to loosen anything.

Start with start(). It builds the splash activity, waits for a started intent, and then waits until AppPreferences.INSTANCE.getCache() and getChannelAll() are both non-empty. The comment explains why: routing can happen before the config is stored. That only holds for the first launch in a test. job20 calls start() three times, once through openMain() and twice at the end. On the second and third calls both cached strings are already filled from the first launch, so the wait is met at once. The caller then goes on before this launch has stored anything.

The fix is to blank both strings before the splash is built, using the same putValue calls with getCacheKey() and getChannelAllKey() that job25 already uses. Then the wait can only be met by the config this launch fetches. The existing comment, which says routing may come before the config is stored, suggests the launch stores the config every time. I still have to check this for a launch that is already signed in, since only ownDevice clears the signed-in flag. The wait comment needs a small change so it says the strings were blanked above and must be filled again.

I prefer blanking to a more elaborate check, such as comparing contents before and after. The backend serves the same config on each launch, so a content comparison could never tell a fresh fetch from a stale one. job25 still works: it calls start() and then blanks the caches again itself. MainRulesTest imports the helper too, and all it gets is a wait that means what its documentation says.

In job9, the second visit to the help page is the subtle part. On the first visit the test finds the WebView and keeps it in `web`. It then goes back and idles 6 s, clicks toolbar_help_title again, idles 7 s, and asserts `web.getVisibility()` is VISIBLE. Two things are weak here. The reopened tab may hold a fresh WebView. If it does, the kept reference belongs to a detached view that nothing will hide, so the check passes whatever the new page does.

The second weakness is that the comment promises "only the new load's own timeout counts", but the test shows just one half of that. It shows the old timeout was dropped. It never shows that the new load's timeout still fires. A change that dropped every pending timeout, including the new one, would pass today.

My new version of this section does four things. After the reopening click it asserts the visible tab is CommonWebViewFragment. It looks the WebView up again with findViewById. After the 7 s wait it asserts the help URL was loaded. I place the URL check after the wait on purpose: on the first visit the test needed a 300 ms idle before the load had been issued, and the reopening click only idles what is already due.

Then it advances 6 s more. That makes 13 s since the click. On the first visit the error image was visible 12.3 s after the click, 300 ms plus 12 s, so 13 s covers the new load's timeout even allowing for the post delay. At that point open_error_image must be VISIBLE and the WebView INVISIBLE, the same pair asserted on the first visit.

Here is one example under the present and new lines. Under the present lines, after the reopen the test idles 7 s and reads the old WebView. If the fragment had made a new one, that old view keeps whatever visibility the retry left, which is VISIBLE, and the assertion passes. Under the new lines the view is re-found. It must be VISIBLE at 7 s and INVISIBLE, with the error image shown, at 13 s. A timeout that is never scheduled, or one that is cancelled along with the old one, now fails the check.

This also changes what the next part of job9 meets. The "retry tapped just before the help page goes away" step now taps an error image that is actually showing, which is the case a retry exists for, instead of one that happens to be hidden. settle(1000) still comes before the tap, and the retry now happens more than a second after the previous tap, so the one-tap-a-second limit is respected. I also add an assertNotNull on `faq` with a message. Without it, a missing fragment would surface as a bare failure inside the transaction rather than saying the help page was not attached.

job20 has the same stale-view problem on the contact tab. It finds the FeedbackFragment's root view once and stores it in `contact`. Later it goes back, blanks the config's email, reopens the contact tab and asserts `texts(contact)` equals the no-address text. If reopening builds a new view, the assertion reads the old one, and the test either fails for the wrong reason or checks a view nobody sees. I re-fetch the fragment by tag and read its view after the reopening click. That is also the only way the assertion really shows that the newly shown tab reacts to the blank email.

job20 also navigates blind. It goes back from About and from the contact tab twice, then clicks Mine menu entries, and it never checks where back landed. job9 already states the rule that back from each Mine entry returns to Mine, not Home. In job20 a back that went Home would only surface later, as a missing-view failure in click() with a misleading name.

So I add tab() assertions at each step of job20's navigation. After the navigation click it must be MineFragment. After opening About it must be AboutFragment. After the contact entry it must be FeedbackFragment, and after each back it must be MineFragment. tab() idles first, so these checks see committed transactions.

In job23 the crashing thread is joined with a 6 s limit, and then the finally block removes the exit guard and restores the old handler. join(6000) returns quietly when the limit runs out. If the handler is still running at that point, for example sleeping before it calls System.exit, the guard is gone by the time it exits. The test has then checked less than it seems and may take the JVM down in a later test. I assert that the thread is no longer alive after the join. If it is still alive, the test fails inside the try, while the guard is still in place, and the finally block still restores everything. The log contents, the channel and the index-based lookup stay as they are.

None of this changes what a helper returns or what any job expects. start() still returns the routed intent, and the class documentation still describes it correctly. Every existing assertion remains and some are joined by stricter ones. The places I touch are start() and its wait comment, the reopening section of job9, the navigation and contact sections of job20, and the join in job23. No sign-in, trial or backend setting is altered.

@@ -67,6 +67,11 @@
 
     /** Starts the launcher, lets it sign in (trial) and returns where it routes to, once the web config is in. */
     static Intent start() {
+        // Blanks both cached strings first, so the wait below can only be met by the config this
+        // launch fetches; a second start() in the same test would otherwise find the previous
+        // launch's values and return before its own launch had stored anything.
+        AppPreferences.INSTANCE.putValue(AppPreferences.INSTANCE.getCacheKey(), "");
+        AppPreferences.INSTANCE.putValue(AppPreferences.INSTANCE.getChannelAllKey(), "");
         // setup() takes the splash activity through create, start and resume, which sets off its
         // sign-in and routing.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,7 +82,8 @@
         // the condition keeps that intent for the return.
         waitFor(() -> (next[0] = nextStarted(splash)) != null);
         // Routing can happen before the config is stored, so this also waits for both cached
-        // strings to be non-empty; callers read the help URL and channel list from them.
+        // strings, blanked above, to be non-empty again; callers read the help URL and channel
+        // list from them.
         waitFor(() -> !AppPreferences.INSTANCE.getCache().isEmpty() && !AppPreferences.INSTANCE.getChannelAll().isEmpty());
         return next[0];
     }
@@ -218,13 +224,24 @@
         // opened again while the retry's timeout is pending: only the new load's own timeout counts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         click(main, R.id.toolbar_help_title);
+        assertEquals("CommonWebViewFragment", tab(main));
+        // The reopened tab may hold a new WebView, so it is looked up again; the one kept from the
+        // first visit could stay visible whatever the new page does.
+        web = main.findViewById(R.id.webview);
         // Traced: the retry's load began at the earlier tap, and 6 s plus these 7 s makes 13 s
         // since then, past the 12 s used above, but only 7 s since the new load; a still-visible
         // WebView shows the older timeout was dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(help, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // The new load's own timeout still counts: 6 s more makes 13 s since the reopening click,
+        // past the 12.3 s that showed the error view on the first visit, so it is shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.open_error_image).getVisibility());
+        assertEquals(View.INVISIBLE, web.getVisibility());
         // a retry tapped just before the help page goes away runs nothing on it
         Fragment faq = main.getSupportFragmentManager().findFragmentByTag("CommonWebViewFragment");
+        assertNotNull("help page attached", faq);
         settle(1000); // the error image takes one tap a second
         // This retry queues fresh work against the page just before the fragment goes.
         click(main, R.id.open_error_image);
@@ -320,7 +337,9 @@
     public void job20_aboutPrivacyContactAndShare() {
         VPNMainActivity main = openMain();
         navigationClick(main);
+        assertEquals("MineFragment", tab(main));
         click(main, R.id.mine_about);
+        assertEquals("AboutFragment", tab(main));
         // The About page shows the installed versionName with a V in front.
         assertEquals("V1.0.0", ((TextView) main.findViewById(R.id.soft_version)).getText().toString());
         click(main, R.id.terms);
@@ -328,8 +347,12 @@
         assertTrue(nextStarted(main).getDataString().endsWith("terms.html"));
         click(main, R.id.policy);
         assertTrue(nextStarted(main).getDataString().endsWith("privacy.html"));
-        back(main);
+        // Back from About returns to Mine, as job 9 requires of every Mine entry, so the contact
+        // entry below is clicked on the menu rather than on whatever screen back left.
+        back(main);
+        assertEquals("MineFragment", tab(main));
         click(main, R.id.nav_connect_us);
+        assertEquals("FeedbackFragment", tab(main));
         // The contact tab's root view is found by tag so its text and click can be checked.
         View contact = main.getSupportFragmentManager().findFragmentByTag("FeedbackFragment").getView();
         assertEquals("Write to us: support@example.com\n", texts(contact));
@@ -341,12 +364,18 @@
         // The mail body is the package name followed by the versionName.
         assertEquals("thor.vpn.free.secure.proxy 1.0.0", mail.getStringExtra(Intent.EXTRA_TEXT));
         back(main);
+        assertEquals("MineFragment", tab(main));
         // Blanking the config's email makes the contact tab, once reopened, show the no-address
         // text instead.
         AppData.INSTANCE.getWebSettingConfig().setEmail("");
         click(main, R.id.nav_connect_us);
+        assertEquals("FeedbackFragment", tab(main));
+        // The reopened tab may have built a new view, so its root is found again; reading the one
+        // kept from the first visit would not show what the tab displays now.
+        contact = main.getSupportFragmentManager().findFragmentByTag("FeedbackFragment").getView();
         assertEquals(main.getString(R.string.feedback_no_address) + "\n", texts(contact));
         back(main);
+        assertEquals("MineFragment", tab(main));
         click(main, R.id.nav_privacy_policy);
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
@@ -405,6 +434,9 @@
             assertEquals("GW", backend.crashLogs().get(logs).get("channel").getAsString());
             // Waits up to 6 s for the crashing thread to end before the exit guard is removed.
             crash.join(6000);
+            // join returns quietly when the 6 s run out; a thread still in the handler then would
+            // outlive the exit guard removed below, so the test fails here while the guard holds.
+            assertFalse("crashing thread ended", crash.isAlive());
         } finally {
             System.setSecurityManager(null);
             Thread.setDefaultUncaughtExceptionHandler(before);
